Once a proxy is set on the manager, every SAPControl it creates is given that proxy, even when the server sits on the local network and the proxy cannot reach it. Users with both internal and remote systems cannot work with the two together. It should be possible to name hosts that are contacted directly when setting the proxy, ignoring case and allowing a wildcard at the start or end of a name. Callers should also be able to ask which proxy applies to a given host. Setting a proxy the present way must still cover all hosts.

The manager holds one proxy in a single field. setProxy builds a SAPControlProxy from host, port, user and password and stores it there, and getSAPControl hands that same object to each SAPControl it constructs, just before opening it. Nothing between those two points looks at which server is being contacted. The proxy is therefore an all-or-nothing setting: either no control gets one, or every newly created control does.

That is awkward because of what the proxy is for. It exists to get through a company firewall, so it matters for servers outside. A landscape often has servers on both sides, and a proxy meant for outbound traffic may well refuse or fail to route a request to an internal machine. The user's only remedy today is to change the global setting back and forth, and that does not even help controls that are already managed.

Take a concrete case. A proxy is set with port 8080 and the manager is then asked for a control on DB01.local. Under the present lines sapcontrol.setProxy(proxy) passes the port 8080 proxy, and open() goes out with it. With the new lines and the list { "*.local", "localhost" }, the host is lowered to db01.local, the first pattern matches, and the control receives null. A control for a host named remote01 matches neither entry and still gets the port 8080 proxy.

Passing null to SAPControl.setProxy is not a new situation. The proxy field has no initial value, so until somebody calls setProxy the manager already passes null for every control it creates. A direct connection is thus expressed in the way the class already expresses having no proxy, and I do not need an empty or disabled proxy object, nor a branch that skips the call.

I want the list to belong to the proxy configuration rather than to each request. Adding a flag to getSAPControl would push the decision to every caller, and there are many of them across administration, backup, import and navigation code. None of them should have to know about network topology. Whoever sets the proxy is the one who knows which hosts do not need it, so a further setProxy variant with one more argument is the natural place.

The four-argument setProxy then becomes the case with no exceptions. It delegates with a null list, which produces an empty set of patterns. I considered letting it keep a list set earlier, but then its effect would depend on history, and a caller that knows only the old form would get a proxy that silently does not apply everywhere. Clearing the list gives that caller exactly what it gets now: each later control uses the proxy.

For the pattern syntax I follow what Java users know from the http.nonProxyHosts property: a literal name, or a name with an asterisk at the start or the end. Full regular expressions would be more powerful, but a dot in a host name would then mean any character, and a malformed entry would need error handling. Simple prefix, suffix and contains checks cover domains, name families and address ranges such as 10.1.* without any of that.

The matching has a few corners. A lone asterisk should match everything, so I treat it as open at the start only, which leaves an empty remainder that every string ends with. Counting the same character as both start and end would make the substring bounds cross. Two asterisks also leave an empty remainder, and contains accepts that too. The pattern *.local does not match the bare name local, because the dot is part of the required ending.

Host names are case-insensitive, so both sides are lowered. I lower the patterns once, when they are stored, and the host at the time of the question. Locale.ENGLISH is deliberate: with the default locale on a Turkish system, a capital I lowers to a dotless character, and an entry typed in capitals would stop matching the same name in small letters. Entries are also trimmed, and null or blank ones are dropped, since such lists tend to come from a split text field.

In getSAPControl I ask with url.getHost() rather than with the hostname from the loop. The control is built from the URL, so its host is the one actually contacted. If creating the URL changes the name in some way, which I would still have to check, the decision follows the real target. One consequence is that a literal IPv6 address arrives in brackets, as java.net.URL returns it, so an entry for one has to be written with brackets as well. The parameter's documentation says so.

The lookup is public as an overload of getProxy that takes a hostname. The version without arguments keeps returning the configured proxy, and I leave it alone because export code elsewhere in the program reads the proxy through it. Code of that kind may well open connections of its own, and with the overload it can respect the same exceptions if its maintainers want that. A null hostname simply yields the configured proxy, since it cannot match any entry.

The existing rule about timing remains: only controls created after the call are affected, and managed ones keep what they were given. It is tempting to walk through the managed controls and reassign the proxy, but they are already open, and whether a new proxy takes effect on an open control is something I cannot assume. The documentation of the new variant states the rule for the host list too, so nobody expects a changed list to reroute a live connection.

For the stored patterns I build a fresh list in a local variable and assign it to the field only when it is complete. A lookup that is iterating over the previous list then never has it modified underneath. It also copies the caller's array, so later changes to that array have no effect. The list and the proxy are still two separate assignments, so this is no full thread-safety guarantee, and the proxy field alone offers none today either.

Tests can work mostly through getProxy(String) without any server. They should pin that DB01.local yields null under *.local, that db* matches db01 but not mydb01, that a lone asterisk exempts everything, and that blank and null entries exempt nothing. A second group should set a list, call the four-argument setProxy, and check that the formerly exempt host gets the new proxy. The argument-free getProxy should return the proxy throughout, whatever the list holds.

@@ -3,8 +3,11 @@
 import com.sap.ndb.studio.sapcontrol.debug.Debug;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Use this class to manage the SAP hostcontrol SOAP WebService instances
@@ -22,6 +25,12 @@
 	/** the proxy to use to communicate with the hostcontrol instances */
 	private SAPControlProxy proxy;
 	
+	/** 
+	 * the hosts to contact directly although a proxy is set; lower case names, 
+	 * optionally with a leading and/or trailing '*' 
+	 */
+	private List<String> directHostPatterns = new ArrayList<String>();
+	
 	/**
 	 * returns the SAPControlManager singleton instance
 	 * @return
@@ -45,9 +54,42 @@
 	 * @param proxyPassword
 	 */
 	public void setProxy(String proxyHost, int proxyPort, String proxyUser, String proxyPassword) {
-		// Each call replaces the proxy object. Only SAPControl objects created later in
-		// getSAPControl receive it; managed instances already in the map keep the proxy they were
-		// given.
+		// No direct hosts: every host is contacted through the proxy, even if an earlier call
+		// named some exceptions.
+		setProxy(proxyHost, proxyPort, proxyUser, proxyPassword, null);
+	}
+	
+	/**
+	 * Set the proxy server to use to communicate with the SAPControl instances 
+	 * throughout the company's firewall, except for the specified hosts, which are 
+	 * contacted directly
+	 * 
+	 * SAPControl instances that are already managed keep the proxy they were given
+	 * 
+	 * @param proxyHost
+	 * @param proxyPort
+	 * @param proxyUser
+	 * @param proxyPassword
+	 * @param directHosts   - the hosts to contact without the proxy, may be null
+	 *                        upper and lower case are not distinguished and a '*' is allowed at 
+	 *                        the start and at the end, e.g. "localhost", "*.local" or "10.1.*"
+	 *                        literal IPv6 addresses have to be enclosed in brackets
+	 */
+	public void setProxy(String proxyHost, int proxyPort, String proxyUser, String proxyPassword, String[] directHosts) {
+		List<String> patterns = new ArrayList<String>();
+		if (directHosts != null) {
+			for (String directHost : directHosts) {
+				// ignore empty entries
+				if (directHost != null && directHost.trim().length() > 0) {
+					patterns.add(directHost.trim().toLowerCase(Locale.ENGLISH));
+				}
+			}
+		}
+		
+		// Each call replaces the proxy object and the direct hosts. Only SAPControl objects
+		// created later in getSAPControl are affected; managed instances already in the map keep
+		// the proxy they were given.
+		directHostPatterns = patterns;
 		proxy = new SAPControlProxy(proxyHost, proxyPort, proxyUser, proxyPassword);
 	}
 	
@@ -57,6 +99,24 @@
 	 * @return
 	 */
 	public SAPControlProxy getProxy() {
+		return proxy;
+	}
+	
+	/**
+	 * Returns the proxy to use to communicate with the specified host
+	 * 
+	 * @param hostname - the hostname of the server
+	 * @return - the proxy, or null if no proxy is set or the host is to be contacted directly
+	 */
+	public SAPControlProxy getProxy(String hostname) {
+		if (hostname != null) {
+			String host = hostname.toLowerCase(Locale.ENGLISH);
+			for (String pattern : directHostPatterns) {
+				if (matchesHostPattern(host, pattern)) {
+					return null;
+				}
+			}
+		}
 		return proxy;
 	}
 	
@@ -236,8 +296,9 @@
 						sapcontrol = new SAPControl(url);
 					}
 					
-					// set the proxy server
-					sapcontrol.setProxy(proxy);
+					// set the proxy server; null if this host is to be contacted directly
+					// The host is taken from the URL, because that is the one really contacted.
+					sapcontrol.setProxy(getProxy(url.getHost()));
 					
 					// open the managed sapcontrol instance - this will throw exceptions if the 
 					// credentials are wrong and set the needCredentials flag of the managed SAPControl
@@ -277,6 +338,31 @@
 		throw sapcontrolexception;
 	}
 	
+	/**
+	 * checks, if the host matches the pattern
+	 * 
+	 * @param host    - the hostname in lower case
+	 * @param pattern - the pattern in lower case, optionally with a leading and/or trailing '*'
+	 * @return - true if the host matches
+	 */
+	static private boolean matchesHostPattern(String host, String pattern) {
+		boolean openStart = pattern.startsWith("*"); //$NON-NLS-1$
+		// a single '*' counts as leading only
+		boolean openEnd = pattern.length() > 1 && pattern.endsWith("*"); //$NON-NLS-1$
+		String text = pattern.substring(openStart ? 1 : 0, pattern.length() - (openEnd ? 1 : 0));
+		
+		if (openStart && openEnd) {
+			return host.contains(text);
+		}
+		if (openStart) {
+			return host.endsWith(text);
+		}
+		if (openEnd) {
+			return host.startsWith(text);
+		}
+		return host.equals(text);
+	}
+	
 	/** closes all managed SAPControl WebService URLs */
 	public void closeAll() {
 		// Instances handed out earlier stay referenced by their callers but are closed. Unmanaged
